TransferFlightInfoView offers resetViews, showTransferInfo and hideTransferInfo, but all three are empty, so calling them changes nothing on screen. Make them do what their names say. Resetting should blank every text of both flight legs, the transfer-info text and both airline logos, without changing any view's visibility and without touching the two preorder flags. Showing and hiding should affect only the transfer-info text, and when hidden it should take up no space. This matters because a screen needs a clean view before it shows another flight. Filling the view from a flight is separate work, so bindFlight stays as it is.

The view looks up all of its children during construction, but the public methods that should act on them have empty bodies. resetViews, showTransferInfo and hideTransferInfo each compile, accept a call and return without touching a field. A caller gets no error and no effect, which is the worst combination, because the call site reads as if the work were done. The activity PublicFlightRefundTicketActivity already looks this view up by its type, so the type and the method signatures have to stay as they are.

bindFlight is empty too, and I leave it that way. Filling the fields means deciding which property of FlightListBean goes into which view and how times, dates and carriers are formatted, and none of that follows from this class. The other three methods need nothing from the bean. They depend only on views this class already holds, so they can be completed on their own. The file header should then say plainly that bindFlight does not write to any view yet, instead of implying that it already uses the fields.

The first decision is what a reset means. I take it as clearing content: every text becomes empty and both logos lose their drawable. The alternative is to record the texts that the layout supplies and put them back. That would preserve any sample text in the layout, which is exactly what should not appear for a real flight. Blank is also the safer state between two flights, because an empty field cannot be mistaken for the data of the previous one.

The second decision is how resetViews reaches the fields. The preorder leg has eleven text views and the postorder leg has ten, so a body that clears them one by one would be over twenty near-identical assignments, far from the declarations they depend on. I prefer one list per leg, declared directly after the last lookup of that leg. Someone who adds a text view to a leg then finds the list right beside it. One small private helper takes a list and a logo view and clears both, so the two legs cannot drift apart in how they are reset.

A shorter option would be to walk the child views recursively and blank every TextView found. I reject it because it would also wipe fixed labels that the layout may contain and that this class never looks up. Explicit lists limit the reset to views the class knows about. Replacing the parallel fields with a holder class per leg is also possible, but the legs are not identical: only the preorder leg has a depart date and a fly time, and the next-day views differ in number. The holder would need exceptions for these differences, and the three methods gain nothing from it.

Declaration order needs care. Property initializers run from top to bottom, so a list placed above one of its views would not compile, because that view is not yet initialized there. Each list therefore comes after every lookup it names. The header comment currently says that every initializer depends on transferHeaderView, and that stops being the full story once the lists depend on the lookups, so I correct that sentence as well.

The explicitly typed flag fields fail during construction if an id is missing, while the inferred ones keep a platform type and fail on first use. Plain listOf calls without a type argument keep the platform element type, so collecting the views should not move that failure into the constructor. It does mean that resetViews becomes the first real use for most fields. If the layout lacks one of those ids, the reset throws where it used to do nothing. The layout probably contains all of them, but that should be checked before this goes in.

The two flag views need a deliberate answer. They are ImageViews, and nothing in this class sets their image or their visibility. If the layout supplies their pictures, clearing them would lose something that no method here could restore. I leave them alone and say so in the comment above them, so the omission does not look like an oversight. The logos are different, because they belong to a particular airline and would be wrong for the next flight.

For showTransferInfo and hideTransferInfo I take the name literally: they control transferInfoView and nothing else. Hiding the whole postorder leg would be a much broader effect than the name promises, and a view for a two-leg flight makes little sense with one leg removed. I use GONE rather than INVISIBLE, since an invisible text would leave an unexplained gap between the legs. If other views in the layout are anchored to transferInfoView, their position while it is gone should be looked at once on a device.

I keep content and visibility independent. resetViews empties transferInfoView but neither shows nor hides it, and the show and hide methods never alter its text. A caller can therefore hide the text, show it again and find the same words, or reset the view without having to remember whether the transfer info was visible. One consequence is that showing it straight after a reset displays an empty line, which is correct, because there is nothing to say yet.

Take a view in which preorderFlightNumberView holds "CA1501" and transferInfoView is visible with the text "Transfer 2h 10m". Under the present code resetViews leaves both strings in place, and hideTransferInfo leaves the visibility at VISIBLE. Afterwards, resetViews makes both texts the empty string while transferInfoView stays VISIBLE. If hideTransferInfo is called instead, the visibility becomes GONE and the text is still "Transfer 2h 10m", and a following showTransferInfo brings it back to VISIBLE with that text.

Assigning null to a TextView's text is well defined: the platform stores an empty string, so later reads return "" and not null. Passing null to setImageDrawable removes the current image. Calling any of the three methods twice in a row has the same result as calling it once. An image request started elsewhere could still deliver a logo after a reset, but this class starts no such request, so cancelling one belongs to whatever code eventually loads the logos.

A test should inflate the view, put a distinct text into each of the twenty-one leg texts and into the transfer info, set a drawable on both logos, and call resetViews. It should then check that all the texts are empty, both drawables are null, and the flags and all visibilities are unchanged. Writing to every view matters here, since a view forgotten in one of the lists is the most likely mistake. A second test should hide and show the transfer info and check GONE, then VISIBLE, with the text intact. Callers that already invoke these methods will see a visible effect for the first time, so the order of calls in the activity deserves a look, above all any reset that follows code filling the view.

@@ -1,15 +1,20 @@
 /*
  * A custom FrameLayout that shows a two-leg transfer flight. It inflates one header layout into
  * itself and looks up a parallel set of views for each leg, plus a transfer-info text between
- * them. All lookups run eagerly in property initializers during construction, so the bind, reset
- * and show/hide methods can use the fields directly. Declaration order matters, because every
- * initializer depends on transferHeaderView.
+ * them. All lookups run eagerly in property initializers during construction, so resetViews and
+ * the show/hide methods can use the fields directly. Declaration order matters, because every
+ * lookup depends on transferHeaderView, and the two text view lists depend on the lookups above
+ * them.
+ *
+ * resetViews clears content only, while showTransferInfo and hideTransferInfo change only the
+ * visibility of the transfer-info text. bindFlight does not write to any view yet.
  */
 package com.android.sgcc.flightlib.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,9 @@
     /**
      * Declared with an explicit ImageView type, so a missing id throws during construction. The
      * inferred fields below keep a platform type and only fail when first used.
+     *
+     * resetViews leaves both flags alone, because nothing in this class sets their image or their
+     * visibility.
      */
     private val preorderFlagOneView: ImageView =
             transferHeaderView.findViewById(R.id.item_pbf_tr_preorder_flag_1_view)
@@ -80,6 +88,24 @@
     private val preorderStopOverCityView =
             transferHeaderView.findViewById<TextView>(R.id.item_pbf_tr_preorder_stop_over_city_view)
 
+    /**
+     * Every text of the preorder leg, cleared together by resetViews. It must stay below the
+     * lookups it collects. A text view added to this leg belongs in this list too.
+     */
+    private val preorderTextViews = listOf(
+            preorderDepartDateView,
+            preorderFlyTimeView,
+            preorderDepartTimeView,
+            preorderDepartAirportView,
+            preorderNextDayView,
+            preorderArriveTimeView,
+            preorderArriveAirportView,
+            preorderFlightNumberView,
+            preorderActualCarrierView,
+            preorderAircraftModelView,
+            preorderStopOverCityView
+    )
+
     private val transferInfoView =
             transferHeaderView.findViewById<TextView>(R.id.item_pbf_transfer_info_view)
 
@@ -107,18 +133,57 @@
     private val postorderStopOverCityView =
             transferHeaderView.findViewById<TextView>(R.id.item_pbf_tr_postorder_stop_over_city_view)
 
+    /**
+     * Every text of the postorder leg, under the same rules as preorderTextViews.
+     */
+    private val postorderTextViews = listOf(
+            postorderDepartTimeView,
+            postorderDepartAirportView,
+            postorderDepartNextDayView,
+            postorderArriveNextDayView,
+            postorderArriveTimeView,
+            postorderArriveAirportView,
+            postorderFlightNumberView,
+            postorderActualCarrierView,
+            postorderAircraftModelView,
+            postorderStopOverCityView
+    )
+
     fun bindFlight(flight: FlightListBean) {
     }
 
-    //重置视图信息
-    fun resetViews() {
+    private fun clearLeg(textViews: List<TextView>, logoView: ImageView) {
+        textViews.forEach { it.text = null }
+        logoView.setImageDrawable(null)
     }
 
-    //显示中转信息
-    fun showTransferInfo() {
+    /**
+     * 重置视图信息
+     *
+     * Blanks the texts and logos of both legs and the transfer-info text. The visibility of every
+     * view stays as it is.
+     */
+    fun resetViews() {
+        clearLeg(preorderTextViews, preorderLogoView)
+        clearLeg(postorderTextViews, postorderLogoView)
+        transferInfoView.text = null
     }
 
-    //隐藏中转信息
+    /**
+     * 显示中转信息
+     *
+     * Shows the transfer-info text with whatever content it currently holds.
+     */
+    fun showTransferInfo() {
+        transferInfoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏中转信息
+     *
+     * Hides the transfer-info text without leaving a gap between the legs. Its content is kept.
+     */
     fun hideTransferInfo() {
+        transferInfoView.visibility = View.GONE
     }
 }
